The board stores the four castling rights as separate flags, and the only ways to reach them are four per-right queries and two methods that take away one right at a time. Anything that reads or writes a FEN castling field such as "KQkq", "Kq" or "-" has to rebuild that string, or pick it apart, letter by letter. The board should read and write this field itself. It should also answer for a single FEN castling letter. Malformed fields, such as unknown letters, repeated letters or an empty string, should be rejected and should leave the current rights untouched.

Castling rights live in four booleans: whiteKingside, whiteQueenside, blackKingside and blackQueenside. The constructor sets all four to true one line at a time. Reading them means calling the four is…CastleAvailable methods, or anyCastlingAvailable to check whether any right is left. Changing them means calling CantKingsideCastle or CantQueensideCastle with the string "white" or "black". Rights can only be taken away. Nothing sets them from, or turns them back into, the compact form a FEN uses.

The program works in that compact form all the time. The FEN writer tests the four flags one after another and then falls back on anyCastlingAvailable to print "-". The game setup searches the castling text with indexOf for each letter and strips the rights it does not find. So the logic that maps K, Q, k and q onto the four flags is repeated in at least two places, outside the class that owns the flags. The board already answers en passant in FEN form, since getEnPassant returns "-" for a null target. Castling is the odd one out.

I want three things on the board. The first is a query that returns the field as a FEN writes it. The second is a setter that takes such a field and sets all four rights in one step. The third is a query by FEN letter, so a caller that holds a 'k' does not have to translate it into "black" plus kingside. These three fit together around one fixed order of letters, K, Q, k, q, which is the order FEN uses. I keep that order in a single string constant so the reader and the writer cannot drift apart.

I considered a different approach: extend CantKingsideCastle and CantQueensideCastle with matching "can" methods and let callers combine them. It would double the number of color-string methods and still leave every caller to parse and compose the field. A single setter and getter working on the field itself is smaller and matches how the data actually moves through the program. I keep the existing methods exactly as they are, because the game setup and the FEN writer call them and must keep getting the same results.

The letter query is a switch on the four letters that returns the matching flag. Any other character is not a castling right at all, so answering false would hide a caller's mistake. It throws IllegalArgumentException instead, with the offending letter in the message. The getter then becomes a loop over the order string. For each letter whose right is held, it appends that letter. If nothing is held, it returns "-", decided through anyCastlingAvailable so that "no rights left" has one definition in the class.

The setter has to be strict. FEN permits "-" or a non-empty run of distinct letters from KQkq. I reject an empty string. I treat "-" as clearing all four rights. For any other input, I check every character first: it must appear in the order string, and it must be the first occurrence of that letter in the field, which catches a repeated "KK". Only after the whole field passes do I assign the four flags, each to whether its letter appears. Validating first and mutating afterwards means a bad field leaves the board exactly as it was, never half updated. Letters are accepted in any order, so "qK" is tolerated on input. Output always comes back in canonical order.

Two examples. Take a board where white's queenside and black's kingside rights have been removed through CantQueensideCastle("white") and CantKingsideCastle("black"). Today the only way to get the field is to test the four flags by hand. With the new getter, the loop sees K held, Q gone, k gone and q held, so it returns "Kq". Now call the setter with "qK". Both characters are in the order string and neither repeats, so whiteKingside and blackQueenside become true and the other two become false. The getter again returns "Kq". Calling it with "KQx" fails on 'x' with an IllegalArgumentException. Calling it with "KK" fails on the second K. In both cases all four flags keep their previous values.

The constructor currently writes four literal true assignments. I replace them with setCastlingAvailability("KQkq"). The starting position is then described in the same notation as every other position, and the result is identical: all four flags true. Java lets the constructor call a method declared further down, and "KQkq" passes validation trivially, so the constructor cannot throw on this call.

I also put a comment on the four boolean fields. It records which FEN letter each one stands for, so a reader of the flags can see the mapping the new methods rely on. The comment on CantKingsideCastle stays accurate because I do not touch that method.

Some edge cases need stating. A null field makes the setter fail with a NullPointerException from isEmpty, which is the normal Java outcome for a missing argument, and I add no special handling. A lone "-" is the only dash form accepted; "K-" fails on the dash because the dash is not in the order string. The letter query is case sensitive on purpose, since case is what separates white from black in FEN.

Callers do not have to change now. The FEN writer and the game setup keep working through the existing per-right methods. Moving them onto the field-level methods is an obvious follow-up, but it touches other files, so it is not part of this change.

A test should pin down the following. A new board reports "KQkq". After both black rights are removed it reports "KQ", and after all four are gone it reports "-". Setting "-", "Kq" and "qK" yields the expected flags, and the last two both read back as "Kq". Setting "", "KK", "KQx" and "K-" each throws and leaves a previously set "Qk" intact. isCastleAvailable('k') agrees with isBlackKingsideCastleAvailable, and isCastleAvailable('x') throws.

@@ -11,6 +11,13 @@
      */
     char[][] squares = new char[8][8];
     char activeColor;
+    /**
+     * Castling letters in the order a FEN lists them
+     */
+    static final String CASTLING_ORDER = "KQkq";
+    /**
+     * The four castling rights, standing for the FEN letters K, Q, k and q in that order.
+     */
     boolean whiteKingside;
     boolean whiteQueenside;
     boolean blackKingside;
@@ -35,10 +42,7 @@
             squares[c][7] = Character.toLowerCase(back.charAt(c));
         }
         activeColor = 'w';
-        whiteKingside = true;
-        whiteQueenside = true;
-        blackKingside = true;
-        blackQueenside = true;
+        setCastlingAvailability("KQkq");
         enPassant = null;
         halfMove = 0;
         fullMove = 1;
@@ -81,6 +85,33 @@
     }
 
     /**
+     * Tells whether the castling right named by a FEN letter (K, Q, k or q) is still held
+     */
+    boolean isCastleAvailable(char letter) {
+        switch (letter) {
+            case 'K': return whiteKingside;
+            case 'Q': return whiteQueenside;
+            case 'k': return blackKingside;
+            case 'q': return blackQueenside;
+            default: throw new IllegalArgumentException("Not a castling letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the castling availability as a FEN writes it: the letters of the rights still
+     * held in the order K, Q, k, q, or "-" when none is left
+     */
+    String getCastlingAvailability() {
+        if (!anyCastlingAvailable()) {return "-";}
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < CASTLING_ORDER.length(); i++) {
+            char letter = CASTLING_ORDER.charAt(i);
+            if (isCastleAvailable(letter)) {field.append(letter);}
+        }
+        return field.toString();
+    }
+
+    /**
      * Removes one castling right of "white" or "black"
      */
     void CantKingsideCastle(String color) {
@@ -91,6 +122,37 @@
     void CantQueensideCastle(String color) {
         if (color.equals("white")) {whiteQueenside = false;}
         if (color.equals("black")) {blackQueenside = false;}
+    }
+
+    /**
+     * Sets all four castling rights from a FEN castling field such as "KQkq", "Kq" or "-".
+     * Letters may come in any order but each at most once. A field that is empty or holds
+     * anything else is rejected and leaves the rights as they were.
+     */
+    void setCastlingAvailability(String field) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Empty castling availability");
+        }
+        if (field.equals("-")) {
+            whiteKingside = false;
+            whiteQueenside = false;
+            blackKingside = false;
+            blackQueenside = false;
+            return;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char letter = field.charAt(i);
+            if (CASTLING_ORDER.indexOf(letter) < 0) {
+                throw new IllegalArgumentException("Not a castling letter: " + letter);
+            }
+            if (field.indexOf(letter) != i) {
+                throw new IllegalArgumentException("Repeated castling letter: " + letter);
+            }
+        }
+        whiteKingside = field.indexOf('K') >= 0;
+        whiteQueenside = field.indexOf('Q') >= 0;
+        blackKingside = field.indexOf('k') >= 0;
+        blackQueenside = field.indexOf('q') >= 0;
     }
 
     String getEnPassant() {
